The shared alert helper can show a message, or send the user to another screen and close the current one. It cannot simply close the current screen and return to the previous one. A data-entry screen that wants "Done, go back" or "Leave without saving?" has no suitable option. Please add two alert styles whose OK closes the current screen without opening another: one with only OK, and one with OK plus Cancel.

Today `showAlert` picks its buttons from `type`. Type 1 gives an OK that only dismisses. Type 2 gives an OK that starts `toClass` and finishes the current Activity, plus a Cancel that dismisses. Type 3 is type 2 without the Cancel. Any other value falls to `default` and adds no buttons. Because the builder calls `setCancelable(false)`, such a dialog has no way to be closed at all.

To close the current screen and land back on the previous one, a caller's only option is type 2 or 3. Those always build `new Intent(current_context, toClass)`. Passing null there probably fails when the intent's component is built. Passing the previous screen's class would start a fresh copy of it instead of returning to the existing one. So the helper is missing an option: finish the current Activity and start nothing.

I add two new type codes after the existing ones, so 1, 2 and 3 keep their meaning and every caller that passes 1 with a null `toClass` behaves as before. Type 4 gives a single OK that dismisses the dialog and finishes the Activity. Type 5 gives the same OK plus a Cancel that only dismisses, which suits a "leave without saving?" question. I considered a second approach: making types 2 and 3 skip `startActivity` when `toClass` is null. That would quietly overload an argument and turn a likely mistake into a silent back-navigation. Separate codes keep the intent explicit at the call site. Both new types ignore `toClass`, so callers can pass null. The method comment listing the types has to be updated too, since it currently says any value other than 1, 2 or 3 adds no buttons.

As with types 2 and 3, the new types cast `current_context` to `Activity`. A plain `Context` would still throw `ClassCastException` on OK, so I note that next to the new cases. The Cancel and OK labels reuse `R.string.label_cancel` and `R.string.label_okay`, which the method already uses, so no new resources are needed. Nothing else in the class depends on the type codes, and values above 5 still fall to `default` with no buttons.

Take an example call with type 4 and a null `toClass`. Today it reaches `default` and shows an unclosable dialog with no buttons. With the change it shows a single OK, and tapping it closes the dialog and finishes the Activity. A call with type 5 today is likewise buttonless. With the change it shows OK and Cancel: Cancel leaves the user on the screen, and OK closes it. A test should pin several things down. Type 4 yields only a positive button. Type 5 yields both positive and negative buttons. OK in either finishes the Activity without starting a new one. Types 1 to 3 still produce the same buttons and actions as before.

@@ -68,8 +68,9 @@
     public static MsPaper MS_PAPER;
     /**
      * Shows a dialog that the back key and outside touches cannot close, with buttons chosen by
-     * type. Type 1 gives an OK that only dismisses, 2 gives OK plus Cancel, 3 gives only OK, and
-     * any other value adds no buttons.
+     * type. Type 1 gives an OK that only dismisses, 2 gives OK plus Cancel, 3 gives only OK,
+     * 4 gives only an OK that closes the current screen without opening another, 5 gives that
+     * same OK plus a Cancel that only dismisses, and any other value adds no buttons.
      */
     public static void showAlert(final  String Title, String Message, int drawable, int type, final Context current_context,
                                  final Class toClass) {
@@ -136,6 +137,45 @@
                                 dialogInterface.dismiss();
                                 current_context.startActivity(new Intent(current_context,toClass));
                                 ((Activity) current_context).finish();
+
+                            }
+                        });
+                break;
+
+            case 4:
+                // Types 4 and 5 also need an Activity as context, because OK casts it to finish
+                // it. They start nothing, so toClass is ignored and may be null.
+                builder.setPositiveButton(
+                        current_context.getString(R.string.label_okay),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+
+                                dialogInterface.dismiss();
+                                ((Activity) current_context).finish();
+
+                            }
+                        });
+                break;
+            case 5:
+                builder.setPositiveButton(
+                        current_context.getString(R.string.label_okay),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+
+                                dialogInterface.dismiss();
+                                ((Activity) current_context).finish();
+
+                            }
+                        });
+                builder.setNegativeButton(current_context
+                                .getString(R.string.label_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+
+                                dialogInterface.dismiss();
 
                             }
                         });
